When the page sends several header titles in quick succession, each one is sanitised and set on the host on the UI thread, although all but the last are overwritten straight away. That is wasted UI work just when the page is busiest. Of the titles waiting to be shown at the same time, only the newest should reach the host; older waiting ones may be dropped without ever being shown. A title that nothing newer has replaced must still appear as it does today, and the stored title must remain available immediately.

Today postTitle hands every value it gets to postToUi, and the queued work calls applyTitle with that value unconditionally. When the host is a BaseLensSettingsWebAppFragment, applyTitle sanitises the string and calls setupTitle. Nothing links one queued title to the next, so a backlog of titles is worked off one by one, even though each setupTitle call replaces what the previous one did.

The cost falls on the UI thread, and it grows with the number of titles waiting there. Suppose "Orders", "Quotes" and "Chart" are posted before the first of them is worked off. Under the present lines the host gets three setupTitle calls, and the user is left with "Chart"; the first two calls do work that is overwritten at once. setupTitle probably touches views and may trigger layout, which would make it the dearer half, but even the sanitising alone is pointless for a title that is already out of date.

I want each queued title to know whether it is still the newest when its turn comes. A counter does that: postTitle takes the next number and captures it with the value, and the queued work compares that number with the counter before it calls applyTitle. In the example the three titles get 1, 2 and 3. By the time the first runs, the counter stands at 3, so "Orders" and "Quotes" return early and only "Chart" is sanitised and set. A lone "Chart" gets 1, finds 1, and is applied exactly as now.

The obvious alternative is a flag saying that an update is already queued, with later calls only swapping the pending value. That would also save the extra posts, but it is safe only if every posted piece of work really runs. If postToUi ever discards work, for instance while no host is attached, the flag would stay set and no title would be shown again. I would have to check how postToUi behaves to rule that out. With numbers, a lost post costs only its own title, and the next call starts afresh, so I accept the small price of still posting each time.

I also considered skipping a title equal to the one last shown. That needs knowledge of which host showed it and whether anything else has changed the host's title since. The lens settings fragment reads getTitleText for itself as well, so this class is not the only route by which a title gets there. Dropping only titles that have a newer one behind them needs no such bookkeeping. Comparing the strings instead of numbers would be weaker too, because a sequence such as "Chart", "Quotes", "Chart" would let the first entry through although it is out of date.

postTitle is public and can be overridden, so I cannot assume that it is always called from the UI thread. An AtomicInteger gives each call a distinct number and makes the newest one visible to the queued work. If postToUi happens to run its argument inline, the number still matches at that point and the title is applied immediately; nothing is saved in that case, but nothing breaks. A null title follows the same path as any other value and reaches applyTitle as it does now.

applyTitle keeps its signature and its host check. A direct call still takes effect straight away, takes no number, and therefore neither cancels a waiting title nor is cancelled by one. getTitleText still returns titleText without waiting for the queue. What callers can notice is that a host no longer sees intermediate titles, so the comments on the bridge and on postTitle need to say so.

A test should use a postToUi that collects its work. Posting three titles and then running everything should give one setupTitle call with the last value. Posting one, running it, then posting another should give two calls in order. A third case should call applyTitle directly while a posted title is waiting, and expect both to reach the host.

@@ -1,4 +1,6 @@
 package webapp.nativebridge;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
     public String rightFieldLabel;
     public String rightFieldValue;
     public String rightFieldSecondValue;
+    /**
+     * Number of the newest title request. Each postTitle call takes the next number, so a queued
+     * title can tell whether a later one has replaced it.
+     */
+    private final AtomicInteger lastTitleRequest = new AtomicInteger();
 
     public BaseNativeWebFragment(BaseSubscription.SubscriptionKey key, WebAppParams params) {
         super(key, params);
@@ -52,7 +59,8 @@
     /**
      * Receives the parsed header fields. The right field is forwarded with its label moved to the
      * second argument, the left field only records the back-press URL, and the title is both
-     * stored and posted to the host.
+     * stored and posted to the host. Every title is stored, but of the titles still waiting to be
+     * applied only the newest reaches the host.
      */
     public QuoteDetailsParser bridge = new QuoteDetailsParser() {
         @Override
@@ -78,7 +86,8 @@
 
     /**
      * Only hosts that are BaseLensSettingsWebAppFragment show the title; any other host ignores
-     * it.
+     * it. A direct call takes effect at once: it neither replaces a title queued by postTitle nor
+     * is replaced by one.
      */
     public final void applyTitle(String title) {
         ActivityHost activity = getHost();
@@ -89,10 +98,23 @@
 
     /**
      * The title is applied later through postToUi, so getTitleText can already return the new
-     * value before the host shows it.
+     * value before the host shows it. The page can send titles faster than the UI thread works
+     * them off; a title that a later call has replaced by then is dropped, because the host would
+     * overwrite it straight away.
      */
     public void postTitle(String value) {
-        postToUi(() -> applyTitle(value));
+        final int request = lastTitleRequest.incrementAndGet();
+        postToUi(() -> applyTitleIfNewest(request, value));
+    }
+
+    /** Applies a queued title unless postTitle has been called again since it was queued. */
+    private void applyTitleIfNewest(int request, String value) {
+        if (request != lastTitleRequest.get()) {
+            // The later call has posted its own update, so sanitizing and showing this title would
+            // be wasted work on the UI thread.
+            return;
+        }
+        applyTitle(value);
     }
 
     public String getTitleText() {
